The game state poller only pushes text when the file's modification time and its contents have both changed since the last send. A listener that misses an update therefore has no way to get the current state again until the game writes something new. That happens after a transient RemoteException, which is logged and never retried, or when the remote side rebuilds its view. Callers need a way to ask for the current game state to be read and delivered right away, even if it is identical to what was last sent. If no session is polling, the request should do nothing. If the file cannot be read at that moment, nothing is sent and polling carries on as before.

Today the poller is a lambda handed straight to scheduleWithFixedDelay. Each run reads the listener from listenerRef. It then checks the file's canonical location, existence and size, and returns early if lastModified equals last_modified. Otherwise it reads the bytes and records the new modification time under the monitor. Finally it sends only if the text differs from last_content. These two filters are the point of the class: an unchanged file is neither read nor re-sent. They also mean the class never volunteers the current state a second time.

That matters because of how a failed send is handled. In the changed block, last_content is updated under the lock before sendGameState is called. In sendGameState, a plain RemoteException is only logged, while a DeadObjectException resets the session. After a transient RemoteException, last_content already holds text the listener never received. If the file is not written again, every later poll returns at the lastModified check. Even if the file is touched, the equals check still suppresses the send. The listener stays stale until the game actually produces different text.

Take a concrete case. The file holds {"level":3} and its modification time is 1700000000000. The first poll reads it, sets last_modified to that value and last_content to {"level":3}, and the send throws a RemoteException. On every later poll, file.lastModified() returns 1700000000000, which equals last_modified, so the run returns before reading. Under the new behaviour, a refresh request marks the next run as forced. That run skips the lastModified comparison, reads {"level":3}, and sends it even though it equals last_content. Afterwards last_content is still {"level":3} and last_modified is still 1700000000000. Ordinary polls then go back to skipping.

I want the on-demand read to go through exactly the same code as a scheduled poll. It should get the same path check under the data directory, the same existence and 51200-byte limits, the same identity checks against listenerRef, and the same dead-object handling in sendGameState. One approach is to pull the lambda body out into a private method. But that would move the whole body for no gain. Instead, I bind the lambda to a local Runnable, keep it in a new pollTask field, and schedule that same Runnable. A refresh then hands pollTask to executor.execute. The executor comes from newSingleThreadScheduledExecutor, so a refresh run can never overlap a scheduled run. The existing reasoning about one poll at a time still holds without new locking.

The other obvious option is for the refresh method to read the file and call the listener itself on the caller's thread. I reject that. It would duplicate the read logic. It would also race with the poller over last_modified and last_content, and it would run a remote call on whatever thread asks, possibly while holding the monitor. Queuing onto the poller's thread avoids all three problems.

The run needs to know it was asked to skip the filters, so I add a refreshRequested boolean guarded by the monitor, like the other shared fields. Right after the null-listener check, the run takes and clears the flag inside a synchronized block, keeping the value in a local, forced. The forced value does two things. The lastModified comparison becomes "not forced and equal", and the changed expression becomes "content non-null, same listener, and either forced or different from last_content". Everything else is untouched. A forced run still records last_modified and last_content, so the run after it behaves normally.

Consuming the flag at the start of a run makes requests coalesce. Suppose a scheduled poll happens to run between the refresh call and the queued task. It takes the flag and does the forced work, and the queued task then runs as an ordinary poll and finds nothing new. Several quick refresh calls likewise lead to at most one forced send per pending flag. Consuming it early also settles failures. If the forced run finds the file missing, too large, outside the data directory, or unreadable, it logs as it does now and returns, and the request is dropped. The request is not carried into later polls, so a call made minutes earlier cannot cause a surprise duplicate send.

Session changes need care. reset now clears pollTask and refreshRequested along with the rest, so a stop or unregisterListener leaves no pending request. start may skip reset when the previous future is already done, so it also sets refreshRequested to false itself before scheduling the new task. Consider a refresh queued for the old session that runs after a restart. It sees the new listener in listenerRef and behaves as an ordinary or forced poll for the new session. Its flag was either cleared by start or set by a request made for the new session, so nothing from the old session leaks through. If a stop lands during the read of a forced run, the identity check under the lock still discards the result, exactly as for scheduled runs.

The public entry point is requestRefresh. It is synchronized like start and stop and returns a boolean. If pollTask is null or listenerRef is empty, there is no active session. It logs a warning and returns false without queuing anything. That matters because running the lambda with a null listener takes the self-cancel branch, which is harmless after reset but still pointless. Otherwise it logs the session id in the same StringBuilder style as the other log lines, sets the flag, calls execute with the task, and returns true. The send itself still happens outside the lock in the poller thread, so a slow listener blocks neither this call nor start or stop.

Comments have to stay true. The header says a poll skips reading on an unchanged modification time and skips sending on unchanged text, so it needs a sentence about refreshes. The comment in start says the first poll runs 1000 ms after start, which is only true of scheduled polls now. The comment on the send decision says touching the file without changing its text sends nothing, which needs the forced exception.

None of this changes what existing callers get. DekuLifecycleManager constructs the manager and calls start, unregisterListener and stop with the same signatures. Those methods keep their defaults of the path, the 5000 ms interval and the 1000 ms initial delay, and their log texts. Without a refresh call, refreshRequested stays false. The two filters then reduce to exactly their present conditions, because "false or x" is x and "not false and y" is y.

No bundle keys or stored formats change. The refresh is purely an in-process call, so nothing that a server or the remote listener relies on shifts. The listener simply may receive the same text twice, which it can already receive today after a session restart clears last_content.

A test should pin several things down. After one successful send, requestRefresh returns true and causes exactly one more onGameStateChanged with identical text, while the file keeps the same modification time. A following scheduled poll sends nothing. With no session started, or after stop, requestRefresh returns false and no listener call occurs. If the file is deleted before the forced run, nothing is sent, and a later normal change is still delivered once. After a RemoteException on the first send, a refresh redelivers the same text.

@@ -4,6 +4,9 @@
  * and interval, then schedules the poller; reset, reached through stop, unregisterListener, a
  * restart or a dead listener, cancels the poller and clears that state. A poll skips reading when
  * the modification time is unchanged and skips sending when the text equals the last text sent.
+ * requestRefresh queues one extra run of the same poller that ignores both of those checks, so a
+ * listener that missed an update can get the current text again; the request applies to a single
+ * run and is dropped if that run cannot read the file.
  * Shared fields are guarded by this object's monitor, while the listener sits in an
  * AtomicReference so the poller can read it without locking.
  */
@@ -42,6 +45,13 @@
     private String file_path = "/sidekick/current_game_state.json";
     private String last_content;
     private ScheduledFuture pollingFuture;
+    /** The poller of the active session, kept so a refresh can run it outside the schedule. */
+    private Runnable pollTask;
+    /**
+     * Set by requestRefresh and cleared by the next poll that runs, which then reads and sends the
+     * file even if its modification time and text are unchanged.
+     */
+    private boolean refreshRequested = false;
 
     public GameStateManager(Context context) {
         ScheduledExecutorService newSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
@@ -62,6 +72,8 @@
         this.last_content = null;
         this.file_path = "/sidekick/current_game_state.json";
         this.last_modified = 0;
+        this.pollTask = null;
+        this.refreshRequested = false;
     }
 
     private final void sendGameState(GameStateListener listener, String content) {
@@ -99,16 +111,18 @@
         this.session_id = sessionId;
         this.last_modified = 0;
         this.last_content = null;
+        this.refreshRequested = false;
         // Bundle keys override the path and the interval; without them the defaults are
-        // /sidekick/current_game_state.json and 5000 ms. The first poll runs 1000 ms after start,
-        // and each later poll begins one interval after the previous one ends.
+        // /sidekick/current_game_state.json and 5000 ms. The first scheduled poll runs 1000 ms after
+        // start, and each later one begins one interval after the previous run ends; a refresh may
+        // add a run in between on the same thread.
         this.file_path = bundle.getString("deku_game_state_file_path", "/sidekick/current_game_state.json");
         long intervalMs = bundle.getLong("deku_game_state_polling_interval_ms", 5000);
         String currentSessionId = this.session_id;
         String currentFilePath = this.file_path;
         Log.i("GameStateManager", new StringBuilder(String.valueOf(currentSessionId).length() + 57 + String.valueOf(intervalMs).length() + 18 + String.valueOf(currentFilePath).length()).append("Starting game state polling for session: ").append(currentSessionId).append(" with interval: ").append(intervalMs).append("ms and file path: ").append(currentFilePath).toString());
         // Polls the game state file and forwards its content whenever it changes.
-        this.pollingFuture = this.executor.scheduleWithFixedDelay(() -> {
+        Runnable poll = () -> {
             GameStateListener currentListener = (GameStateListener) listenerRef.get();
             String content = null;
             if (currentListener == null) {
@@ -120,6 +134,13 @@
                     this.pollingFuture = null;
                 }
                 return;
+            }
+            boolean forced;
+            synchronized (this) {
+                // A pending refresh applies to this run only; whichever run takes it first clears
+                // it, so several requests before a run lead to one forced send.
+                forced = refreshRequested;
+                refreshRequested = false;
             }
             String dataDir = context.getApplicationInfo().dataDir;
             String relativePath = this.file_path;
@@ -146,7 +167,8 @@
                     return;
                 }
                 long lastModified = file.lastModified();
-                if (lastModified == last_modified) {
+                // A forced run reads the file even when its modification time is unchanged.
+                if (!forced && lastModified == last_modified) {
                     return;
                 }
                 byte[] bytes = new byte[(int) file.length()];
@@ -178,8 +200,9 @@
             boolean changed;
             synchronized (this) {
                 // Touching the file without changing its text updates last_modified but sends
-                // nothing, because the text matches last_content.
-                changed = content != null && listenerRef.get() == currentListener && !content.equals(last_content);
+                // nothing, because the text matches last_content, unless this run was forced by a
+                // refresh, which sends the text again.
+                changed = content != null && listenerRef.get() == currentListener && (forced || !content.equals(last_content));
                 if (changed) {
                     last_content = content;
                 }
@@ -189,7 +212,27 @@
                 // or unregisterListener.
                 sendGameState(currentListener, content);
             }
-        }, 1000, intervalMs, TimeUnit.MILLISECONDS);
+        };
+        this.pollTask = poll;
+        this.pollingFuture = this.executor.scheduleWithFixedDelay(poll, 1000, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for the game state file to be read and sent to the listener now, even if it has not
+     * changed since the last send. Returns false, and does nothing, when no session is polling.
+     */
+    public final synchronized boolean requestRefresh() {
+        Runnable task = this.pollTask;
+        if (task == null || listenerRef.get() == null) {
+            Log.w("GameStateManager", "No active game state session, ignoring refresh request.");
+            return false;
+        }
+        String currentSessionId = this.session_id;
+        Log.i("GameStateManager", new StringBuilder(String.valueOf(currentSessionId).length() + 35).append("Refreshing game state for session: ").append(currentSessionId).toString());
+        this.refreshRequested = true;
+        // The executor has a single thread, so this run never overlaps a scheduled poll.
+        this.executor.execute(task);
+        return true;
     }
 
     public final synchronized void unregisterListener(GameStateListener listener, String sessionId, Bundle bundle) {
